The banner size lookup in the Flutter banner platform view is a long switch where every supported name is written once as a case label and again as the SDK size it returns. Adding or checking a size means editing a growing block of near-identical cases, and the "Banner" case repeats the default branch. The set of supported names should be kept in one compact place that is easy to read and extend. Behaviour must not change: the same exact, case-sensitive names map to the same sizes, unknown names still fall back to the standard banner, and a missing name still throws.

Today the constructor reads the "bannersize" entry from the creation parameters, casts it to a String and passes it to getBannerSize. That method switches on the string and has five cases: "Banner", "IABMediumRectangle", "LargeBanner", "SmartBanner" and "AdaptiveBanner". Each case returns the SDK size constant of the same name, and the default returns Yodo1MasBannerAdSize.Banner. Each mapping takes two lines plus a stray double space before the constant, and two blank lines sit inside the switch after the default.

That is the duplication I want to remove. What the switch actually expresses is a table: a set of names and the size each one stands for, plus a fallback. As control flow it looks like logic and has to be read case by case. The "Banner" case is also redundant with the default, so a reader has to check whether the two branches differ. They don't.

I am choosing a static, unmodifiable map from name to size, built once in a static initializer, with getBannerSize reduced to a lookup and a fallback. The code suggests one alternative, which is to lean on the SDK type and convert the string directly. That would work only if Yodo1MasBannerAdSize were an enum whose constant names match these strings exactly. I have not confirmed what kind of type it is, so converting blindly could break. The map relies only on the five constants the file already references, so it is safe. A map keyed by String also keeps the exact, case-sensitive matching the switch has, because HashMap compares keys with String.equals just as a string switch does.

I build the table with HashMap and wrap it in Collections.unmodifiableMap rather than use Map.of or getOrDefault. Those newer APIs depend on the Android API level, and this plugin's minimum SDK is probably not high enough for all of them. A plain get followed by a null check behaves identically and avoids that question. The new imports are Collections and HashMap next to the existing Map import.

The awkward edge case is a null name. Right now a missing "bannersize" key gives a null String, and switching on it throws NullPointerException. The constructor's doc comment states this as contract. A map lookup would change that: HashMap.get(null) returns null, and null would then quietly fall back to Banner. To keep the exception, getBannerSize checks for null first and throws NullPointerException itself. I give it a short message naming the missing key. The exception type stays the same, and nothing can reasonably depend on the absent message of the switch's implicit NPE. A null creationParams map still throws in the constructor as before, since that dereference stays where it is.

Some examples, under the current lines and under the new ones. "LargeBanner" matches its case today and returns Yodo1MasBannerAdSize.LargeBanner. After the change, BANNER_SIZES.get("LargeBanner") returns that same constant. "Leaderboard", or a wrong-case "largebanner", hits the default today and gives Yodo1MasBannerAdSize.Banner. After the change the lookup returns null and the fallback gives Banner. A null name throws NullPointerException today from the switch, and after the change from the explicit check.

Two comments need updating. The constructor comment explains the NPE by saying that switching on a null String raises it, which would no longer be true. I will reword it to say that getBannerSize rejects a null name with NullPointerException. The comment on getBannerSize itself still holds: exact names, case-sensitive, anything else becomes Banner. I will only add a note on the new table saying it is the single place where supported names live.

Nothing outside these spots changes. The constructor still calls getBannerSize with the same argument. The method keeps its name, its private visibility and its signature, and the channel naming, listener wiring, load, getView and dispose stay untouched. The string names form the protocol with the Dart side, and they stay character for character. The Dart side keeps working without any change.

A test should map each of the five names to its constant, and check that an unknown name and a wrong-case name both yield Banner and that a null name still raises NullPointerException. Since getBannerSize is private, such a test would go through the constructor with a mocked activity and messenger, or exercise the lookup indirectly. The key thing to pin down is that the table has exactly the five entries the switch had, with no entry dropped or misspelled.

@@ -18,16 +18,34 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BannerAdView implements PlatformView {
+
+    /**
+     * Supported size names from the Flutter side and the SDK size each one stands for. This is the
+     * single place to add or change a supported name.
+     */
+    private static final Map<String, Yodo1MasBannerAdSize> BANNER_SIZES;
+
+    static {
+        Map<String, Yodo1MasBannerAdSize> sizes = new HashMap<>();
+        sizes.put("Banner", Yodo1MasBannerAdSize.Banner);
+        sizes.put("IABMediumRectangle", Yodo1MasBannerAdSize.IABMediumRectangle);
+        sizes.put("LargeBanner", Yodo1MasBannerAdSize.LargeBanner);
+        sizes.put("SmartBanner", Yodo1MasBannerAdSize.SmartBanner);
+        sizes.put("AdaptiveBanner", Yodo1MasBannerAdSize.AdaptiveBanner);
+        BANNER_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     private final Yodo1MasBannerAdView bannerAdView;
 
     /**
      * creationParams is dereferenced directly, so callers must pass a map holding a "bannersize"
-     * string. A null map throws, and a missing key throws in getBannerSize, because switching on a
-     * null String raises NullPointerException.
+     * string. A null map throws, and a missing key throws in getBannerSize, which rejects a null
+     * name with a NullPointerException.
      */
     public BannerAdView(Activity activity, int id, @Nullable Map<?, ?> creationParams, BinaryMessenger messenger){
         // The channel name includes the view id, so a view with id 3 uses "bannerAd_3" and each
@@ -59,21 +77,10 @@
      * the default standard Banner size.
      */
     private Yodo1MasBannerAdSize getBannerSize (String size){
-        switch (size){
-            case "Banner":
-                return  Yodo1MasBannerAdSize.Banner;
-            case "IABMediumRectangle":
-                return  Yodo1MasBannerAdSize.IABMediumRectangle;
-            case "LargeBanner":
-                return  Yodo1MasBannerAdSize.LargeBanner;
-            case "SmartBanner":
-                return  Yodo1MasBannerAdSize.SmartBanner;
-            case "AdaptiveBanner":
-                return  Yodo1MasBannerAdSize.AdaptiveBanner;
-            default:
-                return  Yodo1MasBannerAdSize.Banner;
-
-
+        if (size == null) {
+            throw new NullPointerException("bannersize is missing");
         }
+        Yodo1MasBannerAdSize adSize = BANNER_SIZES.get(size);
+        return adSize != null ? adSize : Yodo1MasBannerAdSize.Banner;
     }
 }
